The share tests only follow the path where the user confirms the share and signs in on the spot. Three paths are untested. A user who is already signed in should get the chooser with no second sign-in. Closing the confirmation sheet should start nothing. Cancelling the sign-in screen should share nothing and leave the user signed out. The helpers make these cases hard to write: they always expect a sign-in, and they silently drop every other screen the main activity starts. Add these cases so the share flow's branches are pinned down.

Today the test helpers model exactly one route through sharing. `share` opens the player through `shareFromPlayer`, clicks `action_confirm` on the latest dialog, and then waits in `nextStarted(9002)` for the sign-in request. It hands that request to `TestSupport.signIn`, feeds the result back with `receiveResult`, and finally waits in `nextStarted(199)` for the chooser, from which it pulls the link. Every test that shares goes through this route, so the suite only ever sees a user who confirms and then signs in fresh.

The app has more branches than that, and they matter to users. The backend-down test already shows that a user can be signed in before sharing, since it calls `TestSupport.signIn` with the client's sign-in intent first. That test only checks the cannot-connect message, though. No test checks that a signed-in user who shares successfully is not sent to the sign-in screen again. Closing the confirmation sheet without confirming, and backing out of the sign-in screen, are also untested. A regression in any of these would start an unwanted sign-in or push a chooser after the user said no, and nothing would catch it.

The helpers get in the way. `nextStarted` polls `getNextStartedActivityForResult` until it finds one whose masked request code matches, and it throws away everything else it pops. Its comment says the main screen starts other activities, which is why it filters at all. So a test cannot ask afterwards whether a sign-in request was among the intents it skipped. That information is consumed and lost.

Consider a signed-in user with the present `share`. The confirm tap probably goes straight to the backend and then to the chooser. `nextStarted(9002)` then pops the chooser intent with code 199, sees 199 is not 9002, discards it, and keeps polling for a sign-in that never comes. The test would hang until `waitFor` gives up. So `share` cannot serve the signed-in case, and simply calling it is not an option.

My plan is to split `share` into its natural steps instead of adding flags to it. `confirmShare` opens the player and taps confirm. `sharedLink` waits for the 199 chooser, checks the `ACTION_SEND`, the expiry text and the link pattern, and returns the link. `share` becomes confirm, the sign-in exchange, then `sharedLink`. The chooser checks keep exactly the same assertions, including `isSignedIn`. The existing tests that call `share` therefore get the same behaviour and the same checks as before. The old local `player` variable in `share` was never read, so dropping it changes nothing.

I considered giving `share` a boolean that says whether to expect sign-in. That would hide the branch inside the helper, and a test that passes the wrong flag would hang rather than fail clearly. Separate steps let each test spell out the route it expects, which is the point of these cases.

For the memory problem, `nextStarted` keeps the masked request code of every intent it passes over in an instance field, `passedOver`. The matching logic is unchanged. The lambda still stores the intent in the one-element array and returns true only when `(requestCode & 0xffff)` equals the wanted code. It now appends the mismatched code before returning false. JUnit creates a fresh instance per test, so the list starts empty each time and no reset in `setUp` is needed. The comment on `activity` must still say that `nextStarted` reads it. The comment on `nextStarted` now also has to mention that the codes it skips are recorded.

For the negative cases I also need the opposite question: what was started at all, once things settle? `drainStarted` calls `TestSupport.idle()`, copies `passedOver`, then pops every remaining started-for-result intent and adds its masked code. The tests then assert that 9002 or 199 is absent. They do not assert that the list is empty, because the main screen may start its own activities and an emptiness check would fail for reasons unrelated to sharing.

The signed-in case signs in the same way the backend-down test does, with the same address. It saves "walk" with audio and an image, calls `confirmShare` and then `sharedLink`, and asserts that `passedOver` does not contain 9002. Then it opens the link and checks that the fragment tagged "player" is a `PlaybackDialog` titled "walk", reusing the wait pattern of the first test. If the app wrongly asked for sign-in, `nextStarted(199)` would pop 9002 first and record it, but it would then keep polling for a chooser that never comes, so the test would still hang until `waitFor` gives up rather than reach the assertion.

In the closing-the-sheet case, `shareFromPlayer` leaves the sheet as the latest dialog, and I call `cancel()` on it, which is plain `Dialog` API. The expected outcome is that neither 9002 nor 199 appears among the started codes and that `DriveAccounts.isSignedIn` stays false. Cancelling rather than dismissing matches what a back press or an outside tap does to a sheet. It also avoids relying on a cancel button id that these lines never use.

In the cancelled sign-in case, the test confirms, waits for 9002, and then answers it with `Activity.RESULT_CANCELED` and a null intent through `receiveResult`, as the platform would when the user backs out. Afterwards 199 must not be among the started codes and the user must still be signed out. The app probably also shows some message here, but I do not assert one. These lines give me no string for it, and the point of the case is that nothing gets shared.

Edge cases: `passedOver` holds only codes popped by `nextStarted`. `drainStarted` therefore unions it with what remains, so a stray 199 that `nextStarted(9002)` skipped earlier is still counted. The masking with 0xffff is kept in both places so that fragment-issued request codes compare the same way as today. `waitFor` now takes a block lambda. It still returns a boolean, and the polling and assignment happen in the same order as before.

The new code uses `ArrayList` and `List` from java.util, which need imports. `Activity.RESULT_CANCELED` comes from the already imported `android.app.Activity`. Everything else, including `ShadowDialog.getLatestDialog`, `TestSupport.idle`, `TestSupport.signIn`, `DriveAccounts.getSignInClient` and `isSignedIn`, is already called in this file in the same way. No other file depends on these private helpers, so splitting them affects nothing outside the test. No existing assertion is loosened. The chooser checks move into `sharedLink` unchanged, and every test that shares still runs them.

@@ -48,6 +48,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -80,6 +82,11 @@
      * begun.
      */
     private MainActivity activity;
+    /**
+     * Request codes (masked to 16 bits) of the started activities nextStarted popped while looking
+     * for another code, so tests can still ask whether, say, a sign-in was started on the way.
+     */
+    private final List<Integer> passedOver = new ArrayList<>();
 
     @Before
     public void setUp() throws IOException {
@@ -126,20 +133,47 @@
         return player;
     }
 
-    /** The next activity started for the given request code (the main screen starts others). */
+    /**
+     * The next activity started for the given request code (the main screen starts others). The
+     * codes of the other activities it pops on the way are kept in passedOver.
+     */
     private ShadowActivity.IntentForResult nextStarted(int requestCode) {
         // A one-element array lets the lambda store the intent it polled.
         ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivityForResult()) != null
-                && (started[0].requestCode & 0xffff) == requestCode);
+        waitFor(() -> {
+            started[0] = shadowOf(activity).getNextStartedActivityForResult();
+            if (started[0] == null) return false;
+            if ((started[0].requestCode & 0xffff) == requestCode) return true;
+            passedOver.add(started[0].requestCode & 0xffff);
+            return false;
+        });
         return started[0];
+    }
+
+    /**
+     * Every request code started so far, once the main looper is idle: those nextStarted passed
+     * over and those still waiting to be popped.
+     */
+    private List<Integer> drainStarted() {
+        TestSupport.idle();
+        List<Integer> codes = new ArrayList<>(passedOver);
+        ShadowActivity.IntentForResult next;
+        while ((next = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+            codes.add(next.requestCode & 0xffff);
+        }
+        return codes;
+    }
+
+    /** Opens the player on the entry, taps share and confirms on the sheet that follows. */
+    private void confirmShare(Recording r) {
+        shareFromPlayer(r);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.findViewById(R.id.action_confirm).performClick();
     }
 
     /** Shares, signing in on the way, and returns the link the share text holds. */
     private String share(Recording r) {
-        PlaybackDialog player = shareFromPlayer(r);
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        sheet.findViewById(R.id.action_confirm).performClick();
+        confirmShare(r);
         // 9002 is the sign-in request started after the confirm tap.
         ShadowActivity.IntentForResult signIn = nextStarted(9002);
         // The sign-in screen asks the account chooser, signs the account in, then answers
@@ -147,7 +181,11 @@
         // Passes the sign-in screen's result back to the main activity, as the platform would when
         // that screen finishes.
         shadowOf(activity).receiveResult(signIn.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-
+        return sharedLink();
+    }
+
+    /** Waits for the share chooser and returns the link its share text holds. */
+    private String sharedLink() {
         // 199 is the share chooser. Its EXTRA_INTENT carries the ACTION_SEND with the text.
         ShadowActivity.IntentForResult chooser = nextStarted(199);
         Intent send = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -187,6 +225,24 @@
     }
 
     @Test
+    public void aSignedInUserSharesWithoutSigningInAgain() throws Exception {
+        Recording voice = save("walk", "walk.m4a", "walk.jpg");
+        TestSupport.signIn(DriveAccounts.getSignInClient(context).getSignInIntent(), "me@example.com");
+
+        confirmShare(voice);
+        String link = sharedLink();
+        // Any sign-in request started before the chooser was popped by nextStarted and kept.
+        assertFalse(passedOver.contains(9002));
+
+        SharedLinkPlayerActivity receiver = open(link);
+        DialogFragment[] shown = new DialogFragment[1];
+        waitFor(() -> (shown[0] = (DialogFragment) receiver.getSupportFragmentManager().findFragmentByTag("player")) != null
+                && shown[0].getView() != null);
+        assertTrue(shown[0] instanceof PlaybackDialog);
+        assertEquals("walk", ((TextView) shown[0].getView().findViewById(R.id.playback_title)).getText().toString());
+    }
+
+    @Test
     public void aSharedWrittenEntryOpensInTheEntryDialog() throws Exception {
         // An entry with no audio and no image opens in SharedEntryDialog instead of the player.
         SharedLinkPlayerActivity receiver = open(share(save("note", "", "")));
@@ -217,6 +273,31 @@
         String message = context.getString(R.string.share_cannot_connect);
         // Searches the whole window for the message, wherever it is shown.
         waitFor(() -> hasText(activity.getWindow().getDecorView(), message));
+    }
+
+    @Test
+    public void closingTheConfirmSheetSharesNothing() throws Exception {
+        Recording voice = save("walk", "walk.m4a", "");
+        shareFromPlayer(voice);
+        // Cancelled as a back press or an outside tap would, without confirming.
+        ShadowDialog.getLatestDialog().cancel();
+
+        List<Integer> started = drainStarted();
+        assertFalse(started.contains(9002));
+        assertFalse(started.contains(199));
+        assertFalse(DriveAccounts.isSignedIn(context));
+    }
+
+    @Test
+    public void cancellingSignInSharesNothing() throws Exception {
+        Recording voice = save("walk", "walk.m4a", "");
+        confirmShare(voice);
+        ShadowActivity.IntentForResult signIn = nextStarted(9002);
+        // The user backs out of the sign-in screen, which answers with no result intent.
+        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
+
+        assertFalse(drainStarted().contains(199));
+        assertFalse(DriveAccounts.isSignedIn(context));
     }
 
     /**
